Every edit-profile screen marks its uploads with the same tag, because the tag is just the class name. When two instances exist, for example a fresh one created while an older one is still registered, an upload result meant for one also closes the other's upload dialog and shows its message there. Each instance should recognise only the uploads it started itself. An instance recreated after a configuration change or process restore should still recognise uploads it began before being recreated, so the dialog is closed and the outcome reported where the upload started.

Today the fragment's upload tag is a field initialised to the class name, so every instance holds the identical string. The tag is handed to the `UploadDialogController` in `onCreate`. The `AvatarNameEvent` and `PhotoUploadFailedEvent` handlers compare the incoming name or tag against it to decide whether to close the dialog and report the outcome. The field's own comment admits that every instance shares it. Nothing in these lines therefore tells one instance's uploads from another's. The comparison only tells this class's uploads apart from uploads started by other screens.

The host creates this fragment through `newInstance()` and keeps one reference to it. A replacement instance can still be built while an older one is registered, or while an older upload is in flight. Take two instances A and B that are both registered, and suppose a failure arrives tagged "com.landanex.dating.chat.fragments.editprofile.EditProfileMainFragment" from A's upload. Both tags equal that string, so both call `dismissUploadDialog()` and both show the failure message. With a per-instance tag, A holds the class name followed by "#" and one random UUID, and B holds the class name with a different UUID. Only A matches, so only A closes its dialog and reports.

I keep the class name as the prefix. Anyone reading a tag in an event then still sees which screen started the upload, and the suffix makes it unique. `UUID.randomUUID()` comes from the standard library and only needs an import. `System.identityHashCode` is not guaranteed to be unique. A counter would restart after the process dies, so two tags could collide across a restore.

A random tag on its own would break recreation. After rotation or a process restore, the new fragment object would get a new UUID, and the sticky `AvatarNameEvent` or `PhotoUploadFailedEvent` for the upload it started would no longer match. That is exactly the case these sticky events exist for. So the tag is written to the saved instance state in `onSaveInstanceState` and read back in `onCreate` before the controller is built. A new tag is made only when there is no saved state or the saved value is empty. The key is a private constant string. It stays in the fragment's own bundle and is not part of any server protocol or stored profile data.

The field can no longer be initialised where it is declared, because its value now depends on `savedInstanceState`. It is assigned at the start of `onCreate`, ahead of the `UploadDialogController` construction that reads it. The class already states that `onCreate` must run before any event arrives. Even so, a handler that somehow ran earlier would compare against null, and `equals(null)` simply returns false rather than throwing. The field comment has to be rewritten, because its last sentence about a shared tag becomes false.

Some behaviour stays as it is. The sticky events are still removed before the tag check, whichever instance receives them. `updateAvatar` is still called for every `AvatarNameEvent`. The `AvatarEvent` and `ErrorEvent` handlers remain unfiltered. One consequence is worth stating. If the user starts an upload, leaves the screen, and a brand-new instance is opened before the result arrives, that new instance no longer shows the success or failure message for the old upload. It still applies the avatar through `updateAvatar`. I consider this correct, since the dialog that started the upload belongs to the old instance.

One thing still has to be checked: whether any other code builds this tag itself from `EditProfileMainFragment.class.getName()` instead of taking it from the controller. The upload pipeline probably echoes back whatever the controller was given, but a hard-coded copy elsewhere would stop matching. The public surface is unchanged. `newInstance`, `setDismissListener`, `setHashTagListener`, `updateAvatar` and `onActivityResult` keep their signatures and results.

A test should create two instances and post a `PhotoUploadFailedEvent` carrying the first instance's tag. It should assert that only the first dismisses and reports. A second test should save the instance state, recreate the fragment from that bundle, and check that a sticky `AvatarNameEvent` named with the original tag is still treated as its own. A third should check that an instance created without saved state gets a non-empty tag starting with the class name.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Every handler reads the single profile snapshot in myProfile and rebuilds the list from it.
@@ -79,10 +80,13 @@
     private UploadDialogController uploadController;
     /**
      * Marks uploads started here. The AvatarNameEvent and PhotoUploadFailedEvent handlers compare
-     * against it to decide whether to close the dialog and report the outcome. Because it is the
-     * class name, every instance shares the same tag.
+     * against it to decide whether to close the dialog and report the outcome. Each instance gets
+     * its own tag, the class name followed by a random suffix, so a result meant for one instance
+     * does not close another's dialog. It is kept in the saved instance state so a recreated
+     * fragment still recognises uploads it started before. Assigned in onCreate.
      */
-    private String uploadTag = EditProfileMainFragment.class.getName();
+    private String uploadTag;
+    private static final String STATE_UPLOAD_TAG = "EDIT_PROFILE_MAIN_UPLOAD_TAG";
 
     @Override
     public void setAdapter(ProfileEditAdapter adapter) {
@@ -140,6 +144,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored from the saved state when there is one, so uploads begun before the fragment
+        // was recreated still match; otherwise a new tag is made for this instance.
+        uploadTag = savedInstanceState != null ? savedInstanceState.getString(STATE_UPLOAD_TAG) : null;
+        if (TextUtils.isEmpty(uploadTag)) {
+            uploadTag = createUploadTag();
+        }
+
         // Created here so both the image source handler and the upload result handlers can use it,
         // tagged with this fragment's uploadTag.
         uploadController = new UploadDialogController(this, uploadTag);
@@ -147,6 +158,16 @@
         myProfile = getMyProfile();
         setToolbarHidden(true);
         setBackgroundResId(R.drawable.settings_rounded_bg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_TAG, uploadTag);
+    }
+
+    private static String createUploadTag() {
+        return EditProfileMainFragment.class.getName() + "#" + UUID.randomUUID().toString();
     }
 
     public void onEvent(final AvatarProvider avatarEvent) {
